The resend cooldown on the forgot-password code screen is harder to follow than it should be. A background Timer thread reads the second counter and posts two separate message codes, and the main-thread handler decrements that counter and redraws the button. "Block resend clicks and start a 60-second cooldown" is also written out twice. I want the cooldown to live in one place on the main thread, started the same way on first display and after each resend. What the user sees must stay the same: 59 shown at once, one step per second, and the button restored after 60 seconds.

Today the cooldown is spread over four parts of the class. `setTime` cancels any earlier `java.util.Timer`, stores the count in `overtime`, and schedules a `TimerTask` with no delay and a 1000 ms period. On the timer's background thread that task reads `overtime`. When it is 0 the task cancels the timer and sends `TIME_OUT`. Otherwise it sends `SET_TIME`. The handler then decrements `overtime` under `SET_TIME` and redraws `msg_rsend_tv`, or restores the button under `TIME_OUT`.

So one counter is read on one thread and written on another, with no synchronisation. Two message codes exist only to carry the countdown back to the main thread. The `SET_TIME` case needs an `overtime <= 0` guard because the timer can post a tick after the count has already reached zero.

The cause is the choice of a separate thread for work that never needed one. Every effect of a tick is a view change, and view changes must happen on the main thread anyway. A `Handler` already exists and is bound to that thread, and the activity only uses its `handleMessage` switch to hop back there. If the tick itself is a `Runnable` posted to `handler`, it can read and write `overtime` and touch `msg_rsend_tv` directly. It can then re-post itself 1000 ms later, and the whole countdown becomes one short piece of main-thread code.

I considered keeping the message codes and only making `overtime` volatile, or wrapping it in an atomic. That would fix the visibility question but keep the relay. A thread would still exist only to say "a second passed", and the guard against late ticks would still be needed. I also thought about `CountDownTimer`, but the file does not use it anywhere. Posting a runnable with `postDelayed` uses nothing beyond the `Handler` that is already there, so that is the route I take.

The new tick runnable checks `overtime <= 0` first. If so, it does what `TIME_OUT` did: it makes `msg_rsend_tv` clickable, sets the text back to the get-code label and sets the `common_advertising_tv` colour. It then stops, because nothing re-posts it. Otherwise it decrements `overtime` and sets the `common_nine` colour and the "resend (n) seconds" text exactly as `SET_TIME` did, then posts itself again after 1000 ms. The old task compared with `== 0`. Because `setTime` is only ever called with 60, `<= 0` behaves the same here, and it also stops cleanly if someone passes 0.

`setTime` becomes three steps on `handler`. It removes any pending tick, sets `overtime`, and posts the tick right away. Removing the pending callback is the new form of the old `timer.cancel()`, and it is needed for the same reason: two chains of ticks would each decrement `overtime` and run the countdown twice as fast. The new form is stronger. With the Timer, a `SET_TIME` message already queued by the old timer could still reach the handler after `setTime` had reset the count. `removeCallbacks` drops any tick that has not run yet, and since everything now runs on the main thread, no tick can be running at the moment it is called.

Here is a worked example. `setTime(60)` followed by nothing else currently runs like this. At t=0 the task sees 60 and posts `SET_TIME`, and the handler shows 59. At t=1…59 it shows 58 down to 0. At t=60 the task sees 0, cancels, and `TIME_OUT` restores the button. Under the new lines, the immediate post shows 59 at t=0. Each re-post one second later steps it down until 0 is shown at t=59. The tick at t=60 finds `overtime` at 0 and restores the button. The user sees the same 61 states at the same times.

A second example is a resend success arriving while 20 is displayed. Today `setTime(60)` cancels the timer, but a `SET_TIME` that the old timer already queued may still be delivered. It would decrement the fresh 60 so that 59 flashes by, or the next value is skipped. With the new code the pending tick is removed before `overtime` is reset, so the display goes 59, 58 and so on from the moment of the reset.

The duplication in starting the cooldown is the other half of the same job. `initView` and the `UPDATEPASS_FINDPASS_SENDCODE_SUCCESS` branch both call `msg_rsend_tv.setClickable(false)` and then `setTime(60)`. I pull these into one private method that blocks resend clicks and starts the 60-second count. Both sites call that method, so the two entry points cannot drift apart. The success branch keeps recording `GlobalParams.CODE_TIME` before it starts the cooldown, in the same order as today.

Several smaller pieces follow. The `TIME_OUT` and `SET_TIME` constants and their cases in `handleMessage` go away, because nothing sends those codes any more. The private `timer` field goes too, along with the `java.util.Timer` and `java.util.TimerTask` imports. `onDestroy` removes the pending tick from `handler` instead of cancelling a timer. That also stops a queued tick from touching views after the screen is gone, which `timer.cancel()` alone did not do for messages already in the queue.

Three comments become false and must be fixed: the class header sentence about `java.util.Timer`, the doc on `overtime` about which thread reads it, and the `initView` remark that `TIME_OUT` restores clickability. The two request runnables, codes 1 to 4 and 100, and the `setEnabled` handling for requests in flight stay as they are. This change only concerns the cooldown.

One difference is worth stating. The countdown's view updates used to run inside the `try` of `handleMessage`, whose `catch (Exception e)` swallowed anything they threw. The tick runnable has no such wrapper. The only calls it makes are `setClickable`, `setText`, `setTextColor`, `getResources().getColor` with colour ids from `R`, and `handler.postDelayed`, so I do not expect anything to be caught in practice. I leave it unwrapped rather than copy the swallow-everything pattern.

Callers are not affected. `ForgotPasswordActivity` still starts this activity with a "phone" extra. The login test probably obtains the activity through a job helper and drives it on the main looper, and no names outside the class change.

A test should pin down the timing. After the activity is created, advancing the main looper clock by 0 ms should show "重新发送(59)秒" with the button not clickable. At 59 seconds the text should read "(0)". At 60 seconds the get-code label should be back and the button clickable. Another case worth covering triggers a resend success partway through and checks that the count restarts at 59 without skipping a value. After destroy, advancing the clock should leave the text unchanged.

@@ -3,8 +3,8 @@
  * before a code can be resent, and checks the typed code. The phone extra is read in onCreate
  * before initView, because initView masks the number and starts the first countdown. Two worker
  * runnables, one resending the code and one verifying it, each store the reply in a field and post
- * a message code. handler, on the main thread, updates the views from those fields. A
- * java.util.Timer posts a tick each second that handler counts down. When verification returns
+ * a message code. handler, on the main thread, updates the views from those fields. The cooldown
+ * is a runnable that re-posts itself through handler each second. When verification returns
  * "Y", ForgotPasswordResetActivity opens with the phone and the reply's message.
  */
 package com.lanvanor.activity;
@@ -28,9 +28,6 @@
 import com.lanvanor.view.ClearEditText;
 import com.lanvanor.view.TitleView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 忘记密码短信验证码验证
  */
@@ -43,8 +40,8 @@
     private LinearLayout msg_rsend_ll;// 登录
     private MyData myData;
     /**
-     * Seconds left in the cooldown. Only handler decrements it, on the main thread; the timer
-     * thread reads it to decide when to stop.
+     * Seconds left in the cooldown. It is set by setTime and counted down by countdownRunnable,
+     * both on the main thread.
      */
     private int overtime;// 重新发送验证码时间
     private CommonJsonResult phoneCodeLoginResult;
@@ -53,13 +50,9 @@
     private static final int PHONE_CODE_LOGIN_FALL = 2;// 短信验证码登录失败
     private static final int UPDATEPASS_FINDPASS_SENDCODE_SUCCESS = 3;// 找回密码时发送验证码接口加载成功
     private static final int UPDATEPASS_FINDPASS_SENDCODE_FALL = 4;// 找回密码时发送验证码接口加载失败
-    private static final int TIME_OUT = 5;// 计时完成,恢复原先设置
-    private static final int SET_TIME = 6;// 设置计时时间
     private CommonJsonResult result;
     private String code = "";
     private String phone = "";
-    /** 倒计时器 */
-    private Timer timer;
 
     Handler handler = new Handler() {
 
@@ -98,8 +91,7 @@
                             // GlobalParams.CODE_TIME and a new 60-second cooldown begins with
                             // resend clicks blocked.
                             GlobalParams.CODE_TIME = DateUtil.now();
-                            msg_rsend_tv.setClickable(false);
-                            setTime(60);
+                            startCooldown();
                         } else {
                             ToastUtil.showToast(ForgotPasswordMsgActivity.this, result.getMsg());
                         }
@@ -110,23 +102,6 @@
                             ToastUtil.showToast(ForgotPasswordMsgActivity.this, result.getMsg());
                         }
                         msg_rsend_tv.setEnabled(true);
-                        break;
-
-                    case TIME_OUT:// 计时完成
-                        msg_rsend_tv.setClickable(true);
-                        msg_rsend_tv.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                        msg_rsend_tv.setTextColor(getResources().getColor(R.color.common_advertising_tv));
-                        break;
-                    case SET_TIME:
-                        // Ticks that arrive after the count reaches zero do nothing. For example,
-                        // setTime(60) fires at once and shows 59. After 60 ticks overtime is 0,
-                        // and the next timer run cancels the timer and posts TIME_OUT.
-                        if (overtime <= 0) {
-                            break;
-                        }
-                        overtime -= 1;
-                        msg_rsend_tv.setTextColor(getResources().getColor(R.color.common_nine));
-                        msg_rsend_tv.setText("\u91cd\u65b0\u53d1\u9001(" + overtime + ")\u79d2");
                         break;
                 }
             } catch (Exception e) {
@@ -199,7 +174,38 @@
         // throws.
         msg_tv.setText("\u5df2\u53d1\u9001\u9a8c\u8bc1\u7801\u81f3\u624b\u673a" + phone.substring(0, 3) + "****" + phone.substring(7));
         // Clickable is used for the cooldown, while enabled is used for requests in flight.
-        // TIME_OUT restores clickability.
+        // The last countdown tick restores clickability.
+        startCooldown();
+    }
+
+    /**
+     * One second of the resend cooldown. It runs on the main thread through handler, so it updates
+     * msg_rsend_tv directly. While time is left it shows the remaining seconds and posts itself
+     * again 1000 ms later. For example, setTime(60) shows 59 at once and 0 after 59 seconds, and
+     * the tick after that restores the resend button and stops.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (overtime <= 0) {
+                // 计时完成,恢复原先设置
+                msg_rsend_tv.setClickable(true);
+                msg_rsend_tv.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                msg_rsend_tv.setTextColor(getResources().getColor(R.color.common_advertising_tv));
+                return;
+            }
+            overtime -= 1;
+            msg_rsend_tv.setTextColor(getResources().getColor(R.color.common_nine));
+            msg_rsend_tv.setText("\u91cd\u65b0\u53d1\u9001(" + overtime + ")\u79d2");
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Blocks resend clicks and starts a fresh 60-second cooldown. The last countdown tick makes
+     * msg_rsend_tv clickable again.
+     */
+    private void startCooldown() {
         msg_rsend_tv.setClickable(false);
         setTime(60);
     }
@@ -210,26 +216,13 @@
     private void setTime(int time) {
 
         // 重新发送验证码（冷却）
-        if (null != timer) {
-            // Cancelling any earlier timer keeps one countdown running. Two timers would each post
-            // SET_TIME and count down twice as fast.
-            timer.cancel();
-        }
+        // Dropping any pending tick keeps one countdown running. Two chains of ticks would each
+        // decrement overtime and count down twice as fast.
+        handler.removeCallbacks(countdownRunnable);
         overtime = time;
-        timer = new Timer();
-        // With no delay and a 1000 ms period, the first tick runs at once on the timer's
-        // background thread. For that reason every view change goes through handler.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (overtime == 0) {
-                    timer.cancel();
-                    handler.sendEmptyMessage(TIME_OUT);
-                } else {
-                    handler.sendEmptyMessage(SET_TIME);
-                }
-            }
-        }, 0, 1000);
+        // The first tick runs as soon as the main thread is free, and each tick posts the next one
+        // 1000 ms later, so the whole countdown stays on the main thread.
+        handler.post(countdownRunnable);
     }
 
     @Override
@@ -278,10 +271,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so no more ticks are posted to handler after the screen is gone.
-        if (null != timer) {
-            timer.cancel();
-        }
+        // Drops the pending countdown tick so nothing touches the views after the screen is gone.
+        handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
 }
